Selecting a swatch variant leaves the group inconsistent. When the view model's selected id matches a product in the first or second swatch group, that swatch is marked selected, but any swatch in the same group that was already selected stays selected too, so a group can end up showing two or more chosen variants. The logic for the two groups is also copied out in full, so any fix has to be made twice. The matched swatch should become the only selected one in its group. When nothing matches, the group should stay as it is.

The function mutates a UiProductDetails in one of three modes. Modes 1 and 2 take the first or second HelpPayload from the swatch payload and walk its products. They stop at the first UiSwatchProduct whose inner product id equals ProductDetailsViewModel.getSelectedId for the target. If that swatch has a property code, they pass it to updateDownloadState, and then they call setSelected(true) on it. The inline comment says so plainly: only this one swatch is set to true, and the others in the group keep their existing flags.

That is where the trouble comes from. Selection inside a swatch group is meant to be exclusive, since a product has one colour or one size at a time. The step never clears the other flags. Suppose a swatch in the group is already flagged, because the backend marked a default or an earlier pass of the pipeline selected something. After this step runs, the group carries two selected swatches, and the UI has no good way to tell which one is current. The step only ever adds flags, so every run can leave the group further from a single choice.

The second weakness is structural. The mode 1 and mode 2 branches are the same thirty-odd lines. They differ only in how they reach the group: firstOrNull in one, getOrNull at index 1 in the other. Making selection exclusive in both copies would double the chance of the two drifting apart. So the fix should also collapse the branches into one private helper that takes the group index. CollectionsKt.getOrNull with index 0 gives exactly what firstOrNull gives for a list: null when the list is empty, the first element otherwise. So a single call with 0 or 1 covers both modes without a change in which group is chosen.

I keep the shape of apply. Mode 0 still replaces the listing. Modes 1 and 2 still run Intrinsics.checkNotNullParameter on the argument, call the helper with 0 or 1, and return the same details object. Any other mode still reaches throw null. The callers build the function with mode 0 and a listing, and with modes 1 and 2 and the view model, and nothing about that changes. The obj local at the top of apply, and the comments about it, only existed to carry the match out of the loops. They go, because the helper keeps its own match variable. The header comment describes the modes as marking the match selected. It has to say that the match becomes the only selected swatch of its group, and that an unmatched group is left untouched.

Inside the helper, each null path returns early, in the same order the nested ifs use today: a null payload, a missing group at the index, and null products each leave everything as is. I also return early for an empty products list. The present loop over an empty list never evaluates the cast of target to ProductDetailsViewModel. If I cast before checking for emptiness, a wrongly typed target would start throwing a ClassCastException where today it passes silently. The early return keeps that behaviour exactly.

I read the selected id once, before the loop, instead of once per product. getSelectedId is probably a plain read of view model state, so calling it once per run instead of once per swatch should not change the result. The matching rule stays Intrinsics.areEqual on the inner id, and the first match in list order wins. A swatch with no inner product or a null id therefore still matches a null selected id, and I carry the comment about that over into the helper.

The order of effects after a match is kept. updateDownloadState runs first, and only when the property code is non-null. Selection comes after it. The new part is the selection itself: a second pass over the same products calls setSelected with true for the match and false for every other swatch. I compare by reference rather than by id. The same id could in principle appear on more than one swatch, and the old code only ever flagged the first one; reference comparison keeps that. The one odd case is the same object appearing twice in the list. Both positions then read true, but that is a single object, so nothing inconsistent is displayed.

The decision that needs care is what to do when nothing matches. One option is to clear the whole group. I don't do that. A selected id that refers to the other group, or an id that is stale for a moment, would wipe a valid highlight, and the old code also did nothing in that case. The helper returns before touching any flag when there is no match, so exclusivity only applies once there is a swatch to make exclusive.

Here is a concrete case. The first group holds swatch A with id "a", already selected, and swatch B with id "b", not selected, with property code "P". The selected id is "b", and the function runs in mode 1. Today updateDownloadState receives "P", B becomes selected and A stays selected, so both flags read true. With the helper, updateDownloadState still receives "P", B reads true and A reads false. If the selected id were "z" instead, neither version calls updateDownloadState, and A stays true while B stays false in both.

For mode 2, take a payload with only one group. getOrNull at index 1 yields null, the helper returns at once, and the flags and download state are untouched, as they are now. With two groups, the first group's flags are never visited by mode 2, so the two maps in the pipeline can each settle their own group independently. Because the helper returns the group to a single choice on every match, running the step again on the same details object gives the same flags.

Tests should pin down several things. A previously selected sibling is cleared when another swatch matches. Nothing is cleared when no swatch matches. Mode 2 on a single-group payload is a no-op. A null property code still selects the swatch without calling updateDownloadState. updateDownloadState is called before the flags change. The null-id rule should be covered too: a swatch whose inner product is null becomes the sole selection when the selected id is null. An empty product list with a target of the wrong type should still not throw.

@@ -3,8 +3,8 @@
  * chosen at construction. Mode 0 replaces the details' listing with the product of the
  * UiProductListing held in target. Modes 1 and 2 treat target as a ProductDetailsViewModel: they
  * search the first or the second swatch group for the product whose inner id equals the view
- * model's selected id, mark it selected and, if it has a property code, pass that code to
- * updateDownloadState.
+ * model's selected id, pass its property code (if it has one) to updateDownloadState and make it
+ * the only selected swatch of that group. When no product matches, the group is left untouched.
  */
 package com.bradevex.presentation.productdetails;
 
@@ -36,84 +36,18 @@
     @Override
     public final UiProductDetails apply(UiProductDetails uiProductDetails) {
         int i = this.mode;
-        // obj holds the matching swatch. It starts null and stays null when no product matches,
-        // which skips the selection step.
-        Object obj = null;
         String str = "it";
         if (i != 0) {
             if (i == 1) {
                 Intrinsics.checkNotNullParameter(uiProductDetails, str);
-                List payload = uiProductDetails.getSwatches().getPayload();
-                if (payload != null) {
-                    // firstOrNull gives null for an empty payload, so an empty swatch list leaves
-                    // the details unchanged.
-                    HelpPayload helpPayload = (HelpPayload) CollectionsKt.firstOrNull(payload);
-                    if (helpPayload != null) {
-                        List<UiSwatchProduct> products = helpPayload.getProducts();
-                        if (products != null) {
-                            for (UiSwatchProduct uiSwatchProduct : products) {
-                                UiSwatchProductInner product = uiSwatchProduct.getProduct();
-                                String str2 = null;
-                                if (product != null) {
-                                    str2 = product.getId();
-                                }
-                                // areEqual treats two nulls as equal, so a swatch with no inner
-                                // product, or with a null id, matches when the selected id is also
-                                // null. Only the first match in list order is used.
-                                if (Intrinsics.areEqual(str2, ProductDetailsViewModel.getSelectedId((ProductDetailsViewModel) this.target))) {
-                                    obj = uiSwatchProduct;
-                                    break;
-                                }
-                            }
-                            UiSwatchProduct uiSwatchProduct2 = (UiSwatchProduct) obj;
-                            if (uiSwatchProduct2 != null) {
-                                String propertyCode = uiSwatchProduct2.getPropertyCode();
-                                if (propertyCode != null) {
-                                    // The download state is updated before the swatch is marked
-                                    // selected; a null property code skips the update but the
-                                    // swatch is still selected.
-                                    ProductDetailsViewModel.updateDownloadState((ProductDetailsViewModel) this.target, propertyCode);
-                                }
-                                // Only this one swatch is set to true; the others in the group
-                                // keep their existing flags.
-                                uiSwatchProduct2.setSelected(true);
-                            }
-                        }
-                    }
-                }
+                // Mode 1 works on the first swatch group; an empty payload leaves the details
+                // unchanged.
+                selectInGroup(uiProductDetails, 0);
                 return uiProductDetails;
             } else if (i == 2) {
                 Intrinsics.checkNotNullParameter(uiProductDetails, str);
-                List payload2 = uiProductDetails.getSwatches().getPayload();
-                if (payload2 != null) {
-                    // getOrNull at index 1 picks the second group and yields null when the payload
-                    // has fewer than two groups; with a single group, mode 2 changes nothing.
-                    HelpPayload helpPayload2 = (HelpPayload) CollectionsKt.getOrNull(payload2, 1);
-                    if (helpPayload2 != null) {
-                        List<UiSwatchProduct> products2 = helpPayload2.getProducts();
-                        if (products2 != null) {
-                            for (UiSwatchProduct uiSwatchProduct3 : products2) {
-                                UiSwatchProductInner product2 = uiSwatchProduct3.getProduct();
-                                String str3 = null;
-                                if (product2 != null) {
-                                    str3 = product2.getId();
-                                }
-                                if (Intrinsics.areEqual(str3, ProductDetailsViewModel.getSelectedId((ProductDetailsViewModel) this.target))) {
-                                    obj = uiSwatchProduct3;
-                                    break;
-                                }
-                            }
-                            UiSwatchProduct uiSwatchProduct4 = (UiSwatchProduct) obj;
-                            if (uiSwatchProduct4 != null) {
-                                String propertyCode2 = uiSwatchProduct4.getPropertyCode();
-                                if (propertyCode2 != null) {
-                                    ProductDetailsViewModel.updateDownloadState((ProductDetailsViewModel) this.target, propertyCode2);
-                                }
-                                uiSwatchProduct4.setSelected(true);
-                            }
-                        }
-                    }
-                }
+                // Mode 2 works on the second swatch group; with a single group it changes nothing.
+                selectInGroup(uiProductDetails, 1);
                 return uiProductDetails;
             } else {
                 // Any mode other than 0, 1 or 2 reaches throw null.
@@ -127,4 +61,56 @@
             return uiProductDetails;
         }
     }
+
+    /**
+     * Selects, within the swatch group at groupIndex, the product whose inner id equals the view
+     * model's selected id. The match becomes the only selected swatch of that group; when nothing
+     * matches, the group's flags are left as they are.
+     */
+    private void selectInGroup(UiProductDetails uiProductDetails, int groupIndex) {
+        List payload = uiProductDetails.getSwatches().getPayload();
+        if (payload == null) {
+            return;
+        }
+        // getOrNull yields null when the payload has no group at groupIndex.
+        HelpPayload helpPayload = (HelpPayload) CollectionsKt.getOrNull(payload, groupIndex);
+        if (helpPayload == null) {
+            return;
+        }
+        List<UiSwatchProduct> products = helpPayload.getProducts();
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        ProductDetailsViewModel viewModel = (ProductDetailsViewModel) this.target;
+        String selectedId = ProductDetailsViewModel.getSelectedId(viewModel);
+        UiSwatchProduct match = null;
+        for (UiSwatchProduct uiSwatchProduct : products) {
+            UiSwatchProductInner product = uiSwatchProduct.getProduct();
+            String id = null;
+            if (product != null) {
+                id = product.getId();
+            }
+            // areEqual treats two nulls as equal, so a swatch with no inner product, or with a
+            // null id, matches when the selected id is also null. Only the first match in list
+            // order is used.
+            if (Intrinsics.areEqual(id, selectedId)) {
+                match = uiSwatchProduct;
+                break;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        String propertyCode = match.getPropertyCode();
+        if (propertyCode != null) {
+            // The download state is updated before the flags change; a null property code skips
+            // the update but the swatch is still selected.
+            ProductDetailsViewModel.updateDownloadState(viewModel, propertyCode);
+        }
+        // Selection is exclusive within the group: the match is set to true, every other swatch
+        // to false.
+        for (UiSwatchProduct uiSwatchProduct : products) {
+            uiSwatchProduct.setSelected(uiSwatchProduct == match);
+        }
+    }
 }
